The payment base screen repeats itself in several places, and it is getting hard to change safely. The WeChat and Alipay paths each build their own trade-signing request. Each repeats the same empty-response and error handling. Each runs the same installed-app and amount-cap checks before starting. The usable-balance label is formatted twice. The Alipay result handler has several branches that show identical messages.

I want each of these behaviours written once. The two online channels should differ only where they really differ. Every message, check order, limit, call key and server request must stay exactly as it is today.

The online payment part of this activity has two parallel paths. payWechat and payAlipay each build a PayInfo from type, orderId and the deposit amount as a string. They differ only in the last argument, 2 for WeChat and 3 for Alipay. Each then calls Services.myAccountService.pay and enqueues a ResponseCallback wrapping an anonymous Listener. That Listener casts the response, treats missing data as failure with the same "支付失败，请重试！" message, and shows the error message on failure. Finally each registers the call with addCall under its own key. The only real difference is what happens with a signed TradeResponseInfo. WeChat hands it to startWechatPay. Alipay starts a worker thread that runs PayTask.payV2, records the order number and posts the result to payHandler.

Because the shared part is copied, a fix to the empty-data rule or the error toast has to be made twice. The two copies can drift apart without anyone noticing. The bare 2 and 3 are also the only hint of which channel a request is for. They are values the server reads, so they must not change, but they deserve names.

I plan to pull the request into one private method, requestSignedTrade. It takes the channel, the call key and a small callback that receives the signed trade. It owns the PayInfo construction, the enqueue, the null-data check, the error toast and the addCall registration. The callback is a private nested interface with a single method. It exists so each channel can say what it does with the trade and nothing more. payWechat shrinks to a call that forwards the trade to startWechatPay. payAlipay shrinks to a call whose callback starts the worker thread. I keep the call keys "getWXSignTrade" and "getAliSignCall" exactly as they are. TitledActivity probably uses those keys to track or cancel calls, so renaming them is not worth the risk.

The channel numbers become two private constants, PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY, with values 2 and 3. Nothing the server receives changes. Each PayInfo is still built from type, orderId, String.valueOf(depositAmount) and the same channel value.

I considered a different approach: make the Listener itself a named inner class parameterised by a channel enum, and branch on the enum inside its response method. That keeps the channel-specific code inside the shared code and just moves the duplication into a switch. A callback keeps the WeChat and Alipay specifics next to the methods that own them. It also fits the anonymous-class style the file already uses everywhere. I avoid lambdas for the same reason: every callback here is an anonymous class.

One detail in the Alipay path needs care. The worker Runnable used to call response.getData() twice, once for the order string and once for the order number. Now it receives the TradeResponseInfo already unwrapped, as a final parameter, and reads getOrderString and getOrderNumber from it. Both reads hit the same object as before. The order of work inside run stays the same: payV2 first, then the log line, then the orderNumber assignment, then the message to payHandler. That order matters because checkPayStatus reads orderNumber on the main thread after the message arrives. The comment explaining this stays with the assignment.

The second duplication is in userWechat and userAlipay. Both first check whether the app is installed and show a not-installed message. Then both check depositAmount > MAX_ONLINE_PAY_AMOUNT and show an over-limit message. Only then do they call their pay method. I plan a helper, canPayOnline, that takes the installed flag and the two message resources. It returns false after showing the first matching message. The install check is evaluated as the argument, before the amount is looked at, so the order stays install first, then the cap, then the request.

The comparison stays strictly greater-than. With depositAmount at 20000.01 and WeChat installed, the user sees order_pay_money_wx_more and no request is sent, both before and after. With the amount at exactly 20000 the request goes ahead in both versions. With WeChat missing, wechat_not_install appears no matter the amount, as it does today.

The third duplication is the balance label. readIntent and the account response in loadAccount each format R.string.deposit_can_use_remain around NumberFormatter.formatMoney of a usable balance and set it on mReamain. I move that into a showUsableBalance method taking a double. One caller passes AccountManager2.getInstance().getBalanceUsable(). The other passes account.getBalanceUsable(). useRemain compares getBalanceUsable() directly with the double depositAmount, so it is numeric and probably widens to double without trouble. If it happens to be a boxed type, unboxing at the call behaves like the existing comparison in useRemain. The new method is private, and readIntent still calls loadAccount last, so the cached value shows first and the server value replaces it.

The last spot is the Alipay status chain in payHandler. Today "8000" and "6004" have separate branches that both show pay_result_dealing. "4000" has its own branch showing pay_result_fail, which is exactly what the final else shows. "5000" and "6001" have an empty branch. I fold this into three branches:
- "8000" or "6004" shows pay_result_dealing.
- "6002" shows network_error.
- Anything that is neither "5000" nor "6001" shows pay_result_fail.

"9000" is handled by the outer if and still leads to checkPayStatus.

Walking the codes through shows nothing changes. "4000" used to hit its own branch and show pay_result_fail. Now it is not "8000", "6004" or "6002", and it is neither "5000" nor "6001", so it shows pay_result_fail. A null status compares unequal to every literal through TextUtils.equals. It used to fall to the final else and fail, and it still does. "6001" used to show nothing, and the negated test now skips it, so it still shows nothing. The comment above the chain already describes exactly this mapping and stays true.

What else has to change is small. The comment in payWechat about the PayInfo differing only in the channel argument goes away, because there is now one PayInfo construction. A comment on requestSignedTrade says which channel values mean what and that missing data skips the callback. The fields, the abstract onPaySuccess and payWithBalance, and the intent extra keys stay untouched. DepositActivity and OrderPayActivity override only those abstract methods, onCreate and their own readIntent. None of the touched members change for subclasses: the new helpers are private and the click handlers keep their signatures. The ButterKnife binding class refers to the @OnClick methods by name, and userWechat, userAlipay and useRemain keep their names and package-private access, so the binding keeps working.

A test for this should pin down the observable contract rather than the structure:
- Each channel sends a PayInfo whose channel value is 2 for WeChat and 3 for Alipay.
- A response with null data shows the retry toast and never reaches startWechatPay or PayTask.
- An error response shows its message.
- The calls are registered under the two original keys.
- For the click handlers, amounts of 20000 and 20000.01 are allowed and refused respectively, and a missing app wins over the amount check.
- For the handler, each of "9000", "8000", "6004", "4000", "5000", "6001", "6002", an unknown code and null maps to the same toast, or no toast, as it does today.

@@ -69,6 +69,12 @@
      * The what-code of the message that the Alipay worker thread posts to payHandler.
      */
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Channel values sent to the server inside PayInfo when asking it to sign a trade.
+     */
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    private static final int PAY_CHANNEL_ALIPAY = 3;
 
     @BindView(R.id.tv_remain)
     TextView mReamain;
@@ -127,17 +133,13 @@
                         // 该笔交易是否真实成功需要依赖服务端的异步通知。
                         checkPayStatus();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000") ||
+                                TextUtils.equals(resultStatus, "6004")) {
                             ToastUtils.show(R.string.pay_result_dealing);
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            ToastUtils.show(R.string.pay_result_fail);
-                        } else if (TextUtils.equals(resultStatus, "5000") ||
-                                TextUtils.equals(resultStatus, "6001")) {
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.show(R.string.network_error);
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
-                            ToastUtils.show(R.string.pay_result_dealing);
-                        } else {
+                        } else if (!TextUtils.equals(resultStatus, "5000") &&
+                                !TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.show(R.string.pay_result_fail);
                         }
                     }
@@ -170,9 +172,13 @@
         mTvDepositMoney.setText(NumberFormatter.formatMoney(depositAmount));
         // Shows the cached usable balance at once; loadAccount then replaces it with the value
         // from the server.
-        mReamain.setText(String.format(getString(R.string.deposit_can_use_remain), NumberFormatter.formatMoney
-                (AccountManager2.getInstance().getBalanceUsable())));
+        showUsableBalance(AccountManager2.getInstance().getBalanceUsable());
         loadAccount();
+    }
+
+    private void showUsableBalance(double balanceUsable) {
+        mReamain.setText(String.format(getString(R.string.deposit_can_use_remain),
+                NumberFormatter.formatMoney(balanceUsable)));
     }
 
     private void loadAccount() {
@@ -187,8 +193,7 @@
 
             void onAccountResponse(Response<MyAccount> response) {
                 MyAccount account = response.getData();
-                mReamain.setText(String.format(getString(R.string.deposit_can_use_remain),
-                        NumberFormatter.formatMoney(account.getBalanceUsable())));
+                showUsableBalance(account.getBalanceUsable());
                 AccountManager2.getInstance().setAccount(account);
             }
 
@@ -232,57 +237,43 @@
     @OnClick(R.id.tv_use_wechat)
     void userWechat() {
         // Checks run in order: app installed, then the amount cap, then the server request.
-        if (!AppInstallChecker.isWechatInstalled(this)) {
-            ToastUtils.show(R.string.wechat_not_install);
-            return;
-        }
-        if (depositAmount > MAX_ONLINE_PAY_AMOUNT) {
-            ToastUtils.show(R.string.order_pay_money_wx_more);
-            return;
-        }
-        payWechat();
+        if (canPayOnline(AppInstallChecker.isWechatInstalled(this), R.string.wechat_not_install,
+                R.string.order_pay_money_wx_more)) {
+            payWechat();
+        }
     }
 
     @OnClick(R.id.tv_use_alipay)
     void userAlipay() {
-        if (!AppInstallChecker.isAlipayInstalled(this)) {
-            ToastUtils.show(R.string.ali_not_install);
-            return;
+        if (canPayOnline(AppInstallChecker.isAlipayInstalled(this), R.string.ali_not_install,
+                R.string.order_pay_money_ali_more)) {
+            payAlipay();
+        }
+    }
+
+    /**
+     * Shows the first failing check's message and returns false: first the app must be
+     * installed, then depositAmount must not exceed MAX_ONLINE_PAY_AMOUNT.
+     */
+    private boolean canPayOnline(boolean appInstalled, int notInstalledMessage, int overLimitMessage) {
+        if (!appInstalled) {
+            ToastUtils.show(notInstalledMessage);
+            return false;
         }
         if (depositAmount > MAX_ONLINE_PAY_AMOUNT) {
-            ToastUtils.show(R.string.order_pay_money_ali_more);
-            return;
-        }
-        payAlipay();
+            ToastUtils.show(overLimitMessage);
+            return false;
+        }
+        return true;
     }
 
     private void payWechat() {
-        // Asks the server to sign a trade. This PayInfo differs from the Alipay path only in its
-        // final channel argument, 2 here and 3 there.
-        PayInfo payInfo = new PayInfo(type, orderId, String.valueOf(depositAmount), 2);
-        AutoLoginCall getWXSignTrade = Services.myAccountService.pay(payInfo);
-        getWXSignTrade.enqueue(new ResponseCallback<>(new Listener() {
-            @Override
-            public void onResponse(Object response) {
-                onAccountResponse((Response) response);
-            }
-
-            void onAccountResponse(Response<TradeResponseInfo> response) {
-                // A response without data counts as failure, and no SDK call is made.
-                if (response.getData() == null) {
-                    ToastUtils.showMessage("支付失败，请重试！");
-                } else {
-                    startWechatPay(response.getData());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError invocationError) {
-                ToastUtils.showMessage(invocationError.getMessage());
-            }
-        }));
-        // Registers the call with TitledActivity under this key.
-        addCall("getWXSignTrade", getWXSignTrade);
+        requestSignedTrade(PAY_CHANNEL_WECHAT, "getWXSignTrade", new SignedTradeHandler() {
+            @Override
+            public void onSignedTrade(TradeResponseInfo tradeInfo) {
+                startWechatPay(tradeInfo);
+            }
+        });
     }
 
     private void startWechatPay(TradeResponseInfo responseInfo) {
@@ -302,45 +293,58 @@
     }
 
     private void payAlipay() {
-        PayInfo payInfo = new PayInfo(type, orderId, String.valueOf(depositAmount), 3);
-        AutoLoginCall getAliSignCall = Services.myAccountService.pay(payInfo);
-        getAliSignCall.enqueue(new ResponseCallback<>(new Listener() {
+        requestSignedTrade(PAY_CHANNEL_ALIPAY, "getAliSignCall", new SignedTradeHandler() {
+            @Override
+            public void onSignedTrade(final TradeResponseInfo tradeInfo) {
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // payV2 blocks until the Alipay flow ends, which is why it runs on the
+                        // worker thread started below.
+                        PayTask payTask = new PayTask(PayBaseActivity.this);
+                        // 调用支付接口，获取支付结果
+                        Map<String, String> result = payTask.payV2(tradeInfo.getOrderString(), true);
+                        Log.i("msp", result.toString());
+                        // Set on the worker thread before the message is sent, so the
+                        // checkPayStatus call in the handler reads the new value.
+                        orderNumber = tradeInfo.getOrderNumber();
+                        Message msg = new Message();
+                        msg.what = MSG_PAY_RESULT;
+                        msg.obj = result;
+                        // Hands the result map to payHandler, which processes it on the main
+                        // thread.
+                        payHandler.sendMessage(msg);
+                    }
+                };
+
+                /**
+                 * 必须异步调用
+                 */
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to sign a trade for the given channel (PAY_CHANNEL_WECHAT or
+     * PAY_CHANNEL_ALIPAY) and passes it to handler. A response without data counts as failure,
+     * and handler is not called. The call is registered with TitledActivity under callKey.
+     */
+    private void requestSignedTrade(int channel, String callKey, final SignedTradeHandler handler) {
+        PayInfo payInfo = new PayInfo(type, orderId, String.valueOf(depositAmount), channel);
+        AutoLoginCall signTradeCall = Services.myAccountService.pay(payInfo);
+        signTradeCall.enqueue(new ResponseCallback<>(new Listener() {
             @Override
             public void onResponse(Object response) {
                 onTradeResponse((Response) response);
             }
 
-            void onTradeResponse(final Response<TradeResponseInfo> response) {
+            void onTradeResponse(Response<TradeResponseInfo> response) {
                 if (response.getData() == null) {
                     ToastUtils.showMessage("支付失败，请重试！");
                 } else {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // payV2 blocks until the Alipay flow ends, which is why it runs on the
-                            // worker thread started below.
-                            PayTask payTask = new PayTask(PayBaseActivity.this);
-                            // 调用支付接口，获取支付结果
-                            Map<String, String> result = payTask.payV2(response.getData().getOrderString(), true);
-                            Log.i("msp", result.toString());
-                            // Set on the worker thread before the message is sent, so the
-                            // checkPayStatus call in the handler reads the new value.
-                            orderNumber = response.getData().getOrderNumber();
-                            Message msg = new Message();
-                            msg.what = MSG_PAY_RESULT;
-                            msg.obj = result;
-                            // Hands the result map to payHandler, which processes it on the main
-                            // thread.
-                            payHandler.sendMessage(msg);
-                        }
-                    };
-
-                    /**
-                     * 必须异步调用
-                     */
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-
+                    handler.onSignedTrade(response.getData());
                 }
             }
 
@@ -349,7 +353,14 @@
                 ToastUtils.showMessage(invocationError.getMessage());
             }
         }));
-        addCall("getAliSignCall", getAliSignCall);
+        addCall(callKey, signTradeCall);
+    }
+
+    /**
+     * Receives the server-signed trade of an online payment channel.
+     */
+    private interface SignedTradeHandler {
+        void onSignedTrade(TradeResponseInfo tradeInfo);
     }
 
     private void checkPayStatus() {
